The callback that compares two-outcome scoreboard rows is harder to read than its logic deserves. The fully qualified row type is spelled out nine times, so each comparison spends more lines on its signature than on the check it makes. The payload method is also written in a different shape from the two comparisons beside it. Please simplify the code so that the pairing of the first and second outcomes stands out. Behaviour must stay exactly as it is: the same rows match, the same rows count as unchanged, and the payload keeps its contents and order.

The callback does very little. It accepts a pair when both items are `Outcome2kfUIModel`, treats the row as the same item when both outcomes pass `checkItemsTheSame`, treats it as unchanged when both pass `checkContentsTheSame`, and otherwise hands back a two-entry payload. What makes it slow to read is the spelling of the row type. `ScoreboardOutcomeListItem.Outcome2kfUIModel` appears twice in `isForUIE`, once as the type argument of `DiffUtil.ItemCallback`, and twice in each of the three overrides. That length is what forces every signature over several lines, with the first check tucked in behind the closing parenthesis.

The outer name carries no information here, because `Outcome2kfUIModel` is the only member of `ScoreboardOutcomeListItem` that this code touches. Importing the nested class directly lets every mention use the short name, and the outer import then has no remaining use, so one import takes the place of the other. The type itself is identical, so the overrides still override the same `DiffUtil.ItemCallback` methods and the `is` checks still test the same class.

I considered going further and folding the two outcomes into a list of old and new pairs, so that the comparisons could run `all` over it and the payload could map over it. I decide against that. It would allocate a list and pairs on every comparison, and these methods can run many times in one diff. It would also need both outcomes to share a type that suits the helpers, which is probably true but still has to be checked. Two explicit lines per method, one per outcome, are short and say exactly what is paired with what. A local type alias would also shorten the name, but it would add a second name for something that already has a good one.

With the short name each signature fits on one line, a little over a hundred columns at most, and the body can start on the next line with its two checks together. `getChangePayload` gets the same expression form as its neighbours: it only ever returns a single `listOf` call, so the braces and the `return` add nothing. I keep its declared `Any` return type, so the signature does not narrow to a list type by inference. The comment about both entries always being built moves above the method, next to where the comment on `areItemsTheSame` already sits, and its wording still holds.

Take an old and a new row where `checkItemsTheSame` is true for `outcome1` and false for `outcome2`. Today `areItemsTheSame` evaluates true and then false and returns false, so the row is handled as a removal and an insertion. Under the new lines the same two calls run in the same order and the result is again false. If the first check is false, `&&` still skips the second. For `isForUIE`, a string paired with an `Outcome2kfUIModel` gives false before and after, and two `Outcome2kfUIModel` items give true.

For a payload, suppose only `outcome2` has changed. The present code still builds both entries, the first tagged `PayloadType.KF1` and the second `PayloadType.KF2`, and the new form returns the same list in the same order. The arguments stay named, which matters because the old and new outcomes would be easy to swap by accident. The unchecked cast to `DiffUtil.ItemCallback<Any>` also stays, since it still depends on `isForUIE` having accepted the pair first.

Nothing outside has to follow. `ScoreboardOutcomesAdapter` constructs the delegate with no arguments, and that keeps working because the class name and constructor are untouched. A test worth having would pin the mixed case, where one outcome matches and the other does not, for both comparisons and in both positions, and would check that the payload has two entries in KF1, KF2 order even when a single outcome differs. Those expectations hold equally for the present code, which is the point of a change like this.

@@ -9,7 +9,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.tortavan.modules.celebrity.utils.DiffUtilCallbackDelegate
 import com.norlenor.android.norlenor.ui.line.fullEvent.mvi.delegates.list.ext.PayloadType
-import com.pelrora.lineScoreboard.impl.presentation.ui.scoreboardListStates.ScoreboardOutcomeListItem
+import com.pelrora.lineScoreboard.impl.presentation.ui.scoreboardListStates.ScoreboardOutcomeListItem.Outcome2kfUIModel
 
 class ScoreboardOutcome2kfDiffUtilCallbackDelegate : DiffUtilCallbackDelegate {
 
@@ -20,34 +20,26 @@
     override val diffUtilCallback = createCallbackDelegate() as DiffUtil.ItemCallback<Any>
 
     override fun isForUIE(oldItem: Any, newItem: Any): Boolean {
-        return oldItem is ScoreboardOutcomeListItem.Outcome2kfUIModel &&
-                newItem is ScoreboardOutcomeListItem.Outcome2kfUIModel
+        return oldItem is Outcome2kfUIModel && newItem is Outcome2kfUIModel
     }
 
     private fun createCallbackDelegate() =
-        object : DiffUtil.ItemCallback<ScoreboardOutcomeListItem.Outcome2kfUIModel>() {
+        object : DiffUtil.ItemCallback<Outcome2kfUIModel>() {
             // Both outcomes must match. If outcome1 matches but outcome2 does not, the row is
             // treated as a different item, so DiffUtil reports a removal and an insertion rather
             // than an in-place change.
-            override fun areItemsTheSame(
-                oldItem: ScoreboardOutcomeListItem.Outcome2kfUIModel,
-                newItem: ScoreboardOutcomeListItem.Outcome2kfUIModel
-            ) = checkItemsTheSame(oldItem.outcome1, newItem.outcome1) &&
-                    checkItemsTheSame(oldItem.outcome2, newItem.outcome2)
+            override fun areItemsTheSame(oldItem: Outcome2kfUIModel, newItem: Outcome2kfUIModel) =
+                checkItemsTheSame(oldItem.outcome1, newItem.outcome1) &&
+                        checkItemsTheSame(oldItem.outcome2, newItem.outcome2)
 
-            override fun areContentsTheSame(
-                oldItem: ScoreboardOutcomeListItem.Outcome2kfUIModel,
-                newItem: ScoreboardOutcomeListItem.Outcome2kfUIModel
-            ) = checkContentsTheSame(oldItem.outcome1, newItem.outcome1) &&
-                    checkContentsTheSame(oldItem.outcome2, newItem.outcome2)
+            override fun areContentsTheSame(oldItem: Outcome2kfUIModel, newItem: Outcome2kfUIModel) =
+                checkContentsTheSame(oldItem.outcome1, newItem.outcome1) &&
+                        checkContentsTheSame(oldItem.outcome2, newItem.outcome2)
 
-            override fun getChangePayload(
-                oldItem: ScoreboardOutcomeListItem.Outcome2kfUIModel,
-                newItem: ScoreboardOutcomeListItem.Outcome2kfUIModel
-            ): Any {
-                // Both entries are built even when only one outcome changed; entry position and
-                // tag line up as outcome1 with KF1 and outcome2 with KF2.
-                return listOf(
+            // Both entries are built even when only one outcome changed; entry position and
+            // tag line up as outcome1 with KF1 and outcome2 with KF2.
+            override fun getChangePayload(oldItem: Outcome2kfUIModel, newItem: Outcome2kfUIModel): Any =
+                listOf(
                     buildChangePayloadKf(
                         oldOutcome = oldItem.outcome1,
                         newOutcome = newItem.outcome1,
@@ -59,6 +51,5 @@
                         payloadType = PayloadType.KF2
                     )
                 )
-            }
         }
 }
